The functions that fill in travel distances and travel times for stores, drop points and delivery points are hard to read. Several scope functions are nested inside one another, so a reader must work out which object a bare `distanceTo`, `first` or `second` belongs to, and the delivery point calculation is written out twice in two different shapes. Make these functions state plainly which point is updated and with which value, and keep the delivery point calculation in one place. Signatures, results, ordering, returned lists and the handling of a missing origin must stay exactly as they are.

The work these functions do is simple: take a point, get a distance or a duration, and store it on that point. The present shape hides this. In `findDropPointsDistance`, one statement combines `map`, `also` with an ignored `_` parameter, and `run`. Inside it, `it` is the drop point, while the bare `distanceTo(origin)` is called on the `Location` that `run` has made the receiver. Nothing at the call says so, and the reader has to unwind three lambdas to be sure.

The delivery point version in `findDistanceAndSort` goes one level deeper. `origin?.run` makes `origin` the receiver, and then `buildLocation(dropPoint.position).run` replaces it with the point's location. Both receivers are `Location` objects, so `distanceTo(origin)` would compile against either of them. If someone removed the inner `run` while tidying, the code would still compile and would measure the distance from `origin` to itself, which is zero for every point. That is the strongest reason to name the receiver explicitly.

The travel time functions have a milder form of the same problem. They call `run` on the pair returned by `calculatePointDistance` and then refer to `first` and `second`. The setters show that `first` is the distance and `second` is the duration, but the names do not. Destructuring the pair into `distance` and `duration` gives both values a meaning before they are used. In `getDropPointsTravelTime` I also build the destination as its own value, because the nested `buildLocation` call currently splits the argument list across several lines. I keep the surrounding `let { code -> ... }` in both functions, since its parameter is named and it changes no receiver.

For `findDropPointsDistance` and `findDistance`, `onEach` looks like the natural replacement, but it returns the same list it was called on. The present `map` returns a new list holding the same objects, and the comment above `findDropPointsDistance` promises exactly that. A caller could hold on to both lists, so I keep `map` and end each lambda with the point itself. That last line is slightly plain, but it shows that the objects are passed through and not copied.

`findDistanceAndSort` and `findDistanceForDeliveryPoints` perform the same update: build a location from `position`, measure to `origin`, store the result, and do nothing when `origin` is null. I let the sorting function call the other one first and then sort. The intermediate list from `map` is not needed there, because `sortedWith` already produces a separate list and does not reorder its input. Calling the existing function is better than adding a private helper, because the needed operation already exists under a suitable name.

In `findDistanceForDeliveryPoints` the null check currently runs once per element through `origin?.run`, although `origin` cannot change during the loop. An early return states the rule once, and afterwards the compiler knows `origin` is not null inside the lambda. For an empty list or a null origin the function still does nothing. In `findDistanceAndSort` that early return only leaves the called function, so the sort still happens. I split the comment there so that the sentence about a null origin sits with the distance update and the sentence about negated flags sits with the comparator.

Take a store for which `calculatePointDistance` returns `Pair("2.3 km", "7 mins")`. Today `first` is "2.3 km" and goes to `setTravelDistance`, and `second` is "7 mins" and goes to `setTravelTime`. With destructuring, `distance` is "2.3 km" and `duration` is "7 mins", and they reach the same setters in the same order. If the pair holds two nulls, both setters receive null before and after.

As a second example, call `findDistanceAndSort` with a null origin and two points, A and B, where neither is a header and only B is a favourite. Today `origin?.run` skips both updates, and the comparator puts B before A because `!it.isFavourite` is false for B. With the new lines, `findDistanceForDeliveryPoints` returns at once, both stored distances stay as they were, and the sort again yields B, then A. The input list keeps its order of A, then B in both cases.

The failure behaviour needs care too. The `!!` on a drop point's latitude and longitude stays, and it is still evaluated before the request for that point is made. Points are still processed one at a time, so an exception in the middle leaves the earlier points updated and the later ones untouched, as it does now.

A test should pin down the parts that a later cleanup could break. It should check that `findDropPointsDistance` and `findDistance` return a different list with the same instances in the same order, and that each distance is measured from the point and not from `origin` to itself. For `findDistanceAndSort` it should cover a null and a non-null origin, and check that the input order is untouched. For the travel time functions, distinct distance and duration texts would expose a swap. `Location` is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -66,10 +66,10 @@
     // earlier stores already updated.
     sessionData.store?.selectedLanguage?.code?.let { code ->
         result.forEach { store ->
-            calculatePointDistance(store.location, googleMapsAPIWs, origin, code).run {
-                store.setTravelDistance(first)
-                store.setTravelTime(second)
-            }
+            val (distance, duration) =
+                calculatePointDistance(store.location, googleMapsAPIWs, origin, code)
+            store.setTravelDistance(distance)
+            store.setTravelTime(duration)
         }
     }
 }
@@ -82,18 +82,14 @@
     googleMapsAPIWs: GoogleMapsAPIWs
 ) {
     sessionData.store?.selectedLanguage?.code?.let { code ->
-        result.forEach {
+        result.forEach { point ->
             // Same flow as getTravelTime, but the destination Location is built from the drop
             // point's raw latitude and longitude.
-            calculatePointDistance(
-                buildLocation(
-                    it.latitude!!,
-                    it.longitude!!
-                ), googleMapsAPIWs, origin, code
-            ).run {
-                it.setTravelDistance(first)
-                it.travelTime = second
-            }
+            val destination = buildLocation(point.latitude!!, point.longitude!!)
+            val (distance, duration) =
+                calculatePointDistance(destination, googleMapsAPIWs, origin, code)
+            point.setTravelDistance(distance)
+            point.travelTime = duration
         }
     }
 }
@@ -157,26 +153,27 @@
  * objects in a new list.
  */
 fun findDropPointsDistance(points: List<DropPointBO>, origin: Location): List<DropPointBO> {
-    return points.map { it.also { _ -> buildLocation(it.latitude, it.longitude).run {
-        it.setTravelDistanceFloat(distanceTo(origin))
-    } } }
+    return points.map { point ->
+        val pointLocation = buildLocation(point.latitude, point.longitude)
+        point.setTravelDistanceFloat(pointLocation.distanceTo(origin))
+        point
+    }
 }
 
 fun findDistance(stores: List<PhysicalStoreBO>, origin: Location): List<PhysicalStoreBO> {
-    return stores.map { it.also { store -> store.location.run {
-        store.setTravelDistanceFloat(distanceTo(origin))
-    } } }
+    return stores.map { store ->
+        store.setTravelDistanceFloat(store.location.distanceTo(origin))
+        store
+    }
 }
 
 // Header favourites first, then favourites, then the nearby-location header, then by distance
 fun findDistanceAndSort(points: List<DeliveryPointBO>, origin: Location?): List<DeliveryPointBO> {
-    // Negating each flag works because false sorts before true. A null origin leaves distances as
-    // they were, yet the list is still sorted.
-    return points.map { it.also { dropPoint -> origin?.run {
-        buildLocation(dropPoint.position).run {
-            dropPoint.setTravelDistanceFloat(distanceTo(origin))
-        }
-    } } }.sortedWith(compareBy(
+    // A null origin leaves distances as they were, yet the list is still sorted.
+    points.findDistanceForDeliveryPoints(origin)
+
+    // Negating each flag works because false sorts before true.
+    return points.sortedWith(compareBy(
         { !it.isHeaderFav },
         { !it.isFavourite },
         { !it.isHeaderNearbyLocation },
@@ -196,11 +193,10 @@
  * point untouched.
  */
 fun List<DeliveryPointBO>.findDistanceForDeliveryPoints(origin: Location?) {
-    this.forEach {
-        origin?.run {
-            val pointLocation = buildLocation(it.position)
-            it.setTravelDistanceFloat(pointLocation.distanceTo(origin))
-        }
+    if (origin == null) return
+
+    this.forEach { point ->
+        point.setTravelDistanceFloat(buildLocation(point.position).distanceTo(origin))
     }
 }
 
